When the device rotates or the activity is otherwise recreated while a TDialog is showing, the system rebuilds the dialog without the values set through its Builder. The layout resource falls back to 0, so inflating it fails. The width, gravity, dim amount, touch-outside flag and clickable ids are also lost. The dialog should come back after recreation with the same layout and window settings it had before.

TDialog keeps everything the Builder sets in plain instance fields: mLayoutRes, mWidth, mGravity, mDimAmount, mCancelableOutside and mIds. The Builder writes them into one instance and create() returns it. That works for the first show. But a DialogFragment is a fragment, and after a configuration change the fragment manager recreates it through the public no-arg constructor and then runs onCreateView and onStart on the new instance. On that instance the fields hold their declared defaults. mLayoutRes is 0, so inflater.inflate(mLayoutRes, container, false) fails with a resource-not-found error. Even if it did not, mWidth would be back to WRAP_CONTENT, mDimAmount to 0.5f, mCancelableOutside to true and mIds to an empty array.

The code already points to the right fix. Every value that matters to the layout and the window is a primitive or an int array, and Bundle stores those directly. So I write them into the state bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and onStart, so both see the restored values without any other change. I considered moving the values into setArguments from the Builder instead. That would change how every field is read, and it would fight with the Builder writing straight into the fields. Saving and restoring state keeps the Builder untouched, and callers that build with new TDialog.Builder(getSupportFragmentManager()) and then call show() behave exactly as today.

Some things cannot be carried over. The OnBindViewListener and OnViewClickListener are arbitrary objects, usually anonymous classes holding the old activity, so they cannot go into a Bundle. After recreation both stay null. The existing null checks already make bind a no-op and taps do nothing, so nothing crashes, and I note this in a comment. mFragmentManager and mTag are only used by show(), which callers invoke on the Builder's instance, never on a recreated one. The fragment manager keeps the fragment's own tag anyway. Each read in onCreate falls back to the current field value. getIntArray can return null, so mIds is only replaced when an array is present, which keeps it empty otherwise. The keys carry a "tdialog_" prefix so they do not collide with DialogFragment's own saved entries.

For example, say a dialog is built with a layout id and setScreenWidthAspect on a 1080-pixel-wide display with aspect 0.75. Before rotation mWidth is 810. Today, after recreation, mLayoutRes is 0 and inflation fails before any width is applied. With the saved state, onCreate restores the same layout id and mWidth 810. The dialog inflates the same layout, onStart sets width 810 with the stored gravity and dim amount, and the ids passed to addOnClickListener get click handlers again, which stay silent because the listener is null.

A test should show the dialog, recreate the host activity, and check that the view inflates from the same layout. It should also check that the window's width, gravity, dim amount and touch-outside behaviour match what the Builder set, and that tapping a listed id does not throw.

@@ -41,6 +41,32 @@
     private OnViewClickListener mOnViewClickListener;
     private OnBindViewListener mOnBindViewListener;
 
+    private static final String KEY_LAYOUT_RES = "tdialog_layout_res";
+    private static final String KEY_WIDTH = "tdialog_width";
+    private static final String KEY_GRAVITY = "tdialog_gravity";
+    private static final String KEY_DIM_AMOUNT = "tdialog_dim_amount";
+    private static final String KEY_CANCELABLE_OUTSIDE = "tdialog_cancelable_outside";
+    private static final String KEY_IDS = "tdialog_ids";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment manager rebuilds this dialog through the
+        // no-arg constructor, so the Builder's values are read back from the saved state. The
+        // listeners cannot be saved and stay null, so binding is skipped and taps do nothing.
+        if (savedInstanceState != null) {
+            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
+            mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mCancelableOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_OUTSIDE, mCancelableOutside);
+            int[] ids = savedInstanceState.getIntArray(KEY_IDS);
+            if (ids != null) {
+                mIds = ids;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +109,17 @@
             params.dimAmount = mDimAmount;
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, mCancelableOutside);
+        outState.putIntArray(KEY_IDS, mIds);
     }
 
     public void show() {
